The definition row in the properties view for a database view shows the view's definition text exactly as it is stored. A view definition is usually formatted SQL spread over several lines with indentation. A properties cell has a single line, so the text is hard to read there: line breaks and runs of indentation end up in the middle of the query. Users want a way to show the definition condensed onto one readable line. Existing users of the property source must keep seeing the definition unchanged unless they opt in.

Right now getPropertyValue answers the third id, PROPERTY_ID_THREE, by returning view.getDefinition() directly. The four other ids either turn a boolean into one of two messages or pass a field straight through. The definition is the one value likely to be long and multi-line, because a view definition is normally a SELECT statement written over several lines with indentation. The standard properties view draws each value in a single-line cell. Embedded line breaks and leading spaces make that cell show a ragged fragment of the query instead of something a person can scan.

What I want is an opt-in presentation mode. When it is on, the definition is returned with every run of whitespace, including newlines and tabs, reduced to a single space, and with the leading and trailing whitespace dropped. When it is off, which stays the default, the value is exactly what it is today. The other four properties are not touched, and neither is the rule that the fifth descriptor only appears when getCheckOption() is non-null.

The option could be added in a few ways. One is a second descriptor that shows a condensed copy next to the raw one. That would change the row count and order the file sets up in createPropertyDescriptors. It would also need a new message id for the label, and I have no grounds to invent one. Another is a label provider on the descriptor. That only affects display, but the file never uses label providers and the behaviour would be harder to test. The simplest choice that fits the class is to decide in getPropertyValue, based on a boolean held by the property source. The class already keeps per-instance state in view and descriptors, so one more private boolean fits.

The flag arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so any code that builds the source today gets identical values. I also add isCondenseDefinition and setCondenseDefinition. A properties page or preference toggle can then switch the mode on an existing instance without rebuilding it. The setter does not need to rebuild descriptors, because the descriptor set does not depend on the flag. Only the value returned for PROPERTY_ID_THREE does.

The condensing helper walks the characters once, using Character.isWhitespace to detect whitespace and a StringBuffer to build the result, in keeping with the file's older style (raw Vector, addElement). It keeps a pending-space flag. Whitespace sets the flag only if something has already been written, which drops leading whitespace. A non-whitespace character first writes the single pending space, if there is one. Trailing whitespace leaves the flag set without ever writing it, so the end is trimmed naturally. The helper takes the definition as an Object and works on its toString(). getDefinition probably returns a String, and this keeps the helper correct either way. A null definition returns null, which matches what getPropertyValue already yields today when the view has no definition.

Take a definition of "SELECT id,\n       name\n  FROM person\n". Today, and still with the flag off, PROPERTY_ID_THREE returns that string verbatim, newlines and indentation included. With the flag on it returns "SELECT id, name FROM person". For "  SELECT *\tFROM t  " the condensed value is "SELECT * FROM t". A definition that is already single-spaced, such as "SELECT 1", comes back unchanged in both modes.

One thing the mode does not try to handle is whitespace inside quoted SQL string literals. A literal like 'a  b' inside the definition would become 'a b' in the condensed display. I accept that because the mode is for display only. The property source is read-only: setPropertyValue and resetPropertyValue do nothing, and no value is ever written back to the DatabaseView. So condensing cannot alter the stored definition. I say so in the helper's comment so nobody mistakes the condensed text for an exact copy.

The class header comment currently describes getPropertyValue as mapping each id back to a field of the view. That stays true, but it should mention that the definition can optionally be condensed. The new field also gets a short comment saying what condensing means, so the header and the behaviour agree.

Tests should pin down several cases. With the one-argument constructor, PROPERTY_ID_THREE returns the raw definition unchanged, newlines included. With the flag on, runs of spaces, tabs and newlines collapse to single spaces, and leading and trailing whitespace disappear. A null definition gives null in both modes, and a definition of only whitespace condenses to the empty string. Toggling with setCondenseDefinition changes the next getPropertyValue result without a new instance. The other four ids, the descriptor count of four or five depending on getCheckOption(), getEditableValue and isPropertySet all behave as before regardless of the flag.

@@ -3,7 +3,8 @@
  * built from five ids taken from the message bundle, and the fifth is added only when the view has
  * a check option. getPropertyValue maps each id back to a field of the view and turns the two
  * boolean flags into message text. Setting and resetting values do nothing, and isPropertySet
- * always returns false.
+ * always returns false. The definition can optionally be shown condensed onto a single line,
+ * which suits the one-line cells of the properties view.
  */
 package com.obvelin.uml.database;
 
@@ -29,6 +30,12 @@
 	private Vector descriptors;
 
 	/**
+	 * When true, the view definition is shown on a single line, with each run of whitespace
+	 * (including line breaks) reduced to one space and leading and trailing whitespace dropped.
+	 */
+	private boolean condenseDefinition;
+
+	/**
 	 * The ids are localized strings, so getPropertyValue matches properties with equals against
 	 * these same values.
 	 */
@@ -43,7 +50,16 @@
 	public static final String PROPERTY_ID_FIVE = MessageBundle.getMessage(1117);
 
 	public DatabaseViewPropertySource(DatabaseView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view the view whose settings are shown
+	 * @param condenseDefinition whether the definition is shown condensed onto a single line
+	 */
+	public DatabaseViewPropertySource(DatabaseView view, boolean condenseDefinition) {
 		this.view = view;
+		this.condenseDefinition = condenseDefinition;
 	}
 
 	public Vector createPropertyDescriptors() {
@@ -86,6 +102,9 @@
 			}
 			return MessageBundle.getMessage(541);
 		} else if (propName.equals(PROPERTY_ID_THREE)) {
+			if (condenseDefinition) {
+				return condense(view.getDefinition());
+			}
 			return view.getDefinition();
 		} else if (propName.equals(PROPERTY_ID_FOUR)) {
 			return view.getSchemaName();
@@ -105,4 +124,39 @@
 
 	public void setPropertyValue(Object property, Object value) {
 	}
+
+	public boolean isCondenseDefinition() {
+		return condenseDefinition;
+	}
+
+	public void setCondenseDefinition(boolean condenseDefinition) {
+		this.condenseDefinition = condenseDefinition;
+	}
+
+	/**
+	 * Collapses each run of whitespace in the given definition to a single space and drops
+	 * leading and trailing whitespace. This is for display only; whitespace inside quoted
+	 * literals is collapsed as well. Returns null for null.
+	 */
+	private static String condense(Object definition) {
+		if (definition == null) {
+			return null;
+		}
+		String text = definition.toString();
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
